The settings and project card tests only follow a user who finishes what they start. Nobody checks that picking a language and then going back without saving leaves the stored language and the app locale alone, starts nothing, and returns to Settings. The sign-in check says that whatever the sign-in screen answers nobody is signed in, yet it tries a single answer. Cover leaving the language list unsaved, and cover a cancelled sign-in with and without data, including that sign-in can be tried again afterwards. The existing checks must all stay.

The language test drives one path: open Settings, open the language list, tap row 6, tap tv_save, and wait ten seconds for MainActivity to start again. On the way it asserts that iv_back is visible, with a comment saying there is a way back when the list is opened from Settings. It never takes that way back. The button could save the pick, restart the app or do nothing at all, and this test would still pass.

The project card has a similar hole. The comment beside receiveResult claims that whatever the sign-in screen answers, nobody is signed in. The code underneath sends one answer, RESULT_OK with an empty Intent. A cancel is the most ordinary answer a real user produces, and it is missing, so the comment promises more than the test proves.

Both gaps are about a user who backs out, so I treat them as one piece of work. For the language list, I want a test that picks a row, leaves through iv_back and shows that nothing was changed. For sign-in, I want the claim in the comment to be backed by several answers.

The new language test needs the same steps as the existing one up to the tap on the row. Copying them would leave two versions of the scroll, the bind wait and the click on position 6. I prefer to move them into two private helpers next to openSettings: openLanguage goes through Settings and returns the LanguageFrag, and pickItaliano taps the row. They have to be separate, because the new test must read the stored language after the list is open but before a row is tapped.

The assertion on iv_back moves into openLanguage, so both language tests make it. The existing test keeps its order: Settings on top, click, a one-second idle, the cast to LanguageFrag, the visibility check, then the row. It still goes on to tv_save from the same state, so nothing it verifies is lost.

The new test asserts against values read beforehand and not against a fixed default. What the store holds on a fresh start is decided elsewhere, and I do not want this test to break when that default changes. But comparing before with after is worthless if the value before is already the one being picked. So it also asserts that the stored name is not Italiano before the tap.

Take an app that wrongly stores the language on the row tap. Under the present lines the row is tapped, tv_save is tapped, and Italiano ends up stored either way, so the fault is invisible. Under the new lines, suppose the store holds English before the tap. After iv_back it holds Italiano, and the comparison with English fails. An app that stores only on save still holds English, and the comparison passes.

The locale is compared through toLanguageTags, before and after. There is a weak spot here: the app-wide locale probably lives in static state, so another test in the same process that applied Italian could leave it set. In that case the locale comparison would pass without proving much. I accept that, because the check on the stored name carries its own guard, and resetting the global locale here could disturb how the activity starts.

Leaving must also not restart the app. The saving test idles for ten seconds because the restart only comes after the interstitial wait, so the new test idles just as long after iv_back before it looks. A shorter wait could miss a restart that was wrongly scheduled. Then it checks that no started intent is recorded and that the activity is not finishing. This relies on startHome and the navigation not leaving an intent behind, which is probably so but still has to be confirmed when the test runs.

Navigation is the other half. After iv_back the top fragment should be SettingFragment, and btn_back from there should land on HomeFragment. Checking both steps catches a list that jumps straight to Home, and also one that leaves an extra entry on the back stack.

For sign-in I turn the single answer into a loop over three: RESULT_OK with an empty Intent, RESULT_CANCELED with an empty Intent, and RESULT_CANCELED with null. The null case matters because a screen dismissed with the back key usually returns no data, and a handler that assumes an Intent would crash on it. The present lines send only the first pair, so such a crash goes unseen; under the new lines the third round reaches it.

I considered a separate test per answer. One loop in one activity is better here, because each round clicks tvSignIn again. That shows the prompt still works after an earlier answer. If it went dead, the second round would have no for-result start to read and the test would stop there. The loop keeps RESULT_OK first, so the present case runs from the same state as today.

After every answer the loop calls signedOut and checks that the card is visible, so each answer gets the same checks that the single one gets now. I leave out an answer carrying a real account, since that would need a faked sign-in library and is a different question from backing out.

The file's opening comment also needs attention. It says both settings tests stop early when navigation breaks, and it speaks of the language test as if there were one. With a third test going through openSettings and a second one for languages, both statements become wrong. I reword them and mention the unsaved exit and the several sign-in answers. Only tests change, so if one of the new checks fails, it points at behaviour in the app that deserves its own look.

@@ -2,9 +2,10 @@
  * Checks the Settings screen and the My Project card of MainActivity under Robolectric. Each test
  * starts from Home through Screens.startHome and reads results from the intents the activity
  * starts and from view visibility. openSettings clicks the settings button and asserts
- * SettingFragment is on top, so both settings tests stop early there if navigation breaks. The
+ * SettingFragment is on top, so every settings test stops early there if navigation breaks. One
  * language test saves a choice, lets the interstitial wait run out, then builds a second
- * MainActivity from the restart intent to confirm the app comes back on Home.
+ * MainActivity from the restart intent to confirm the app comes back on Home. The other picks a
+ * language and leaves without saving. The project card gets several sign-in answers in turn.
  */
 package com.syneno.slideshow.home
 
@@ -26,6 +27,9 @@
 import com.syneno.slideshow.home.Screens.top
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,33 @@
         main.findViewById<View>(R.id.btn_setting).performClick()
         idle(1)
         assertTrue(top(main) is SettingFragment)
+    }
+
+    /**
+     * Goes through Settings to the language list. The fragment is returned so that a test can read
+     * its prefUtil before and after a choice.
+     */
+    private fun openLanguage(main: MainActivity): LanguageFrag {
+        openSettings(main)
+        main.findViewById<View>(R.id.btn_language).performClick()
+        idle(1)
+        val language = top(main) as LanguageFrag
+        // Opened from Settings, not the first start: there is a way back.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_back).visibility)
+        return language
+    }
+
+    /**
+     * Taps row 6 of the open language list without saving. The tests expect that row to be stored
+     * as Italiano and applied as the tag it, once it is saved.
+     */
+    private fun pickItaliano(main: MainActivity) {
+        val languages = main.findViewById<RecyclerView>(R.id.rv_language)
+        // The row is scrolled into view so its holder is bound before the click.
+        languages.scrollToPosition(6)
+        idle(1)
+        languages.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        idle(1)
     }
 
     @Test
@@ -91,22 +122,10 @@
     @Test
     fun languageFromSettingsIsStoredAppliedAndRestartsOnHome() {
         val main = startHome()
-        openSettings(main)
-        main.findViewById<View>(R.id.btn_language).performClick()
-        idle(1)
         // Kept so its prefUtil can be read after the restart, when the fragment is no longer on
         // screen.
-        val language = top(main) as LanguageFrag
-        // Opened from Settings, not the first start: there is a way back.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_back).visibility)
-
-        val languages = main.findViewById<RecyclerView>(R.id.rv_language)
-        // Row 6 is scrolled into view so its holder is bound before the click. The checks below
-        // expect that row to be stored as Italiano and applied as the tag it.
-        languages.scrollToPosition(6)
-        idle(1)
-        languages.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle(1)
+        val language = openLanguage(main)
+        pickItaliano(main)
         main.findViewById<View>(R.id.tv_save).performClick()
         // The interstitial never loads: after its wait MainActivity starts again.
         idle(10)
@@ -127,6 +146,33 @@
     }
 
     @Test
+    fun leavingLanguageUnsavedChangesNothing() {
+        val main = startHome()
+        val language = openLanguage(main)
+        // Read before the tap, so the test does not depend on which language is the default. It
+        // must differ from the pick, or the comparison below would prove nothing.
+        val storedBefore = language.prefUtil.language
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        assertNotEquals("Italiano", storedBefore)
+
+        pickItaliano(main)
+        main.findViewById<View>(R.id.iv_back).performClick()
+        // As long as the wait after a save, so a restart wrongly set off here would have happened.
+        idle(10)
+
+        assertEquals(storedBefore, language.prefUtil.language)
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // The way back leads through Settings to Home, one screen at a time.
+        assertTrue(top(main) is SettingFragment)
+        main.findViewById<View>(R.id.btn_back).performClick()
+        idle()
+        assertTrue(top(main) is HomeFragment)
+    }
+
+    @Test
     fun myProjectCardStaysSignedOut() {
         val main = startHome()
         main.findViewById<View>(R.id.lnMyProject).performClick()
@@ -147,15 +193,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_project),
             main.findViewById<android.widget.TextView>(R.id.tvAppName).text)
 
-        main.findViewById<View>(R.id.tvSignIn).performClick()
-        // Read as a for-result start so that the same intent can be answered below.
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        // Whatever the sign-in screen answers, nobody is signed in.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // Lets the result reach the card before its views are checked again.
-        idle()
-        signedOut()
-        // The card is still visible after the result comes back.
-        assertTrue(card.isVisible)
+        // Whatever the sign-in screen answers, nobody is signed in: a result without an account, a
+        // cancel, and a cancel that carries no data at all.
+        val answers = listOf(
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_CANCELED to Intent(),
+            Activity.RESULT_CANCELED to null
+        )
+        for ((resultCode, data) in answers) {
+            // Each round taps the prompt again, so it must still work after the answer before.
+            main.findViewById<View>(R.id.tvSignIn).performClick()
+            // Read as a for-result start so that the same intent can be answered below.
+            val signIn = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(signIn.intent, resultCode, data)
+            // Lets the result reach the card before its views are checked again.
+            idle()
+            signedOut()
+            // The card is still visible after the result comes back.
+            assertTrue(card.isVisible)
+        }
     }
 }
